Every time I come back to the documents list, for example after looking at another screen or rotating the phone, it jumps back to the first document. With a long list I have to scroll down to where I was again each time. The list should keep its scroll position when the user returns to it, and also when the screen is recreated. It should still reload the documents on every return so that new ones appear. When the list is empty, the empty panel should show as it does now, and no old position should carry over.

Right now each resume calls initialize, which re-reads the documents and then calls showRecycler when there are any. showRecycler builds a fresh StaggeredGridLayoutManager and a fresh MyDocumentsAdapter and attaches both to the RecyclerView. A new layout manager knows nothing about where the previous one was scrolled, so the list always starts at the top. The reload on resume is deliberate, because it is how documents saved elsewhere show up, so the fix must not drop it. The scroll position has to be carried across the rebuild.

RecyclerView layout managers already support this. onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState takes that value back. The plan is to take that snapshot when the fragment pauses, keep it in a field, and hand it to the new layout manager in showRecycler right after the adapter is attached. The restored state is only applied on the next layout pass, so restoring it after setAdapter is the right order.

I could instead keep the old layout manager and adapter and only swap the data. That would change the adapter's contract, since MyDocumentsAdapter is built from a list in its constructor and I do not know that it offers a way to replace that list. It would also reshape showRecycler far more than this need justifies. Saving and restoring the layout manager state keeps the present rebuild-on-resume behaviour and only adds the memory of where the user was.

Pausing covers returning from another screen, but not the fragment being destroyed and recreated, for example on rotation. For that case the same Parcelable also goes into the outgoing Bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstance is not null. onCreate runs before onResume, so by the time showRecycler runs the field already holds the restored value. The key is internal to this fragment and is not persisted anywhere else, so it does not affect any stored format.

For the empty case, showEmpty hides the RecyclerView, but the view may still hold the layout manager set on an earlier resume. If I saved from that layout manager blindly, a stale position could come back when documents reappear later. So saving only takes a snapshot while the RecyclerView is visible, and otherwise clears the field. The views are looked up through the activity in initialize, so mRecyclerDocuments can be null if the fragment is paused or saved before it ever resumed. The save helper checks for a null view and a null layout manager before doing anything.

If documents were deleted elsewhere, the saved anchor might point past the new end of the list. StaggeredGridLayoutManager probably discards an anchor outside the item count during layout and falls back to the top. I still need to check that on a device by shrinking the list between visits. Restoring does not clear the field, but the next pause overwrites it, so an old value cannot be applied twice in a way that matters.

Take a list of 40 documents where the user has scrolled so the thirtieth is at the top, then opens another screen and comes back. Under the present lines onResume rebuilds the layout manager and the list shows document one first. Under the new lines onPause stores the layout manager state, and showRecycler restores it after setAdapter, so the list shows the thirtieth document at the top again. Now take the case where all 40 are deleted elsewhere. initialize calls showEmpty, the RecyclerView is GONE, and the next pause stores null, so when documents appear again the list starts at the top.

A test should scroll the list, pause and resume the fragment, and assert that the first visible position is unchanged. A second test should recreate the fragment through a saved Bundle and check the same. A third should empty the database between visits and confirm that the empty panel shows and that the saved state is cleared. The click callback, the adapter construction and the empty and non-empty decision in initialize all stay as they are.

@@ -9,6 +9,7 @@
 package com.dravavel.controlvehicular.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
     private MyDocumentsAdapter mAdapter;
     private List<DocumentFull> mDocuments;
     /**
+     * Key under which the list's scroll position survives the fragment being recreated.
+     */
+    private static final String KEY_LIST_STATE = "documents_list_state";
+    /**
+     * Scroll position of the list, taken when the fragment pauses and applied to the next
+     * layout manager built by showRecycler.
+     */
+    private Parcelable mListState;
+    /**
      * The helper is built when the field is initialized, using LTApplication.mContext rather than
      * the fragment's own context.
      */
@@ -52,6 +62,8 @@
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
         setHasOptionsMenu(false);
+        if (savedInstance != null)
+            mListState = savedInstance.getParcelable(KEY_LIST_STATE);
     }
 
     @Nullable
@@ -97,6 +109,10 @@
         mAdapter = new MyDocumentsAdapter(mDocuments, getContext());
         mRecyclerDocuments.setAdapter(mAdapter);
 
+        // Put the list back where the user left it before the rebuild.
+        if (mListState != null)
+            layoutManager.onRestoreInstanceState(mListState);
+
         mAdapter.mCallBack = new MyDocumentsAdapter.IDocCallBack() {
             @Override
             public void callbackCall(DocumentFull documento, View view) {
@@ -118,4 +134,31 @@
             Log.e("ERROR", "BUG. No hay contexto en Fragment MyDocumentsFragment.");
         initialize();
     }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (mListState != null)
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
+    /**
+     * Only a visible list has a position worth keeping; when the empty panel is shown the
+     * previous position is dropped.
+     */
+    private void saveListState(){
+        if (mRecyclerDocuments == null || mRecyclerDocuments.getLayoutManager() == null)
+            return;
+        if (mRecyclerDocuments.getVisibility() == View.VISIBLE)
+            mListState = mRecyclerDocuments.getLayoutManager().onSaveInstanceState();
+        else
+            mListState = null;
+    }
 }
